The push message bean holds five sections (window, reminder, comment, fans, notice) that carry the same kind of data, a title and a remiInte list, yet they share no common type. Code that wants one section's title or intervals has to know its concrete class, check it for null, and call its own getter. The window section even names its title differently. I want to ask the bean for any section's title and remiInte, check whether a section is present, and list the sections that are present. None of this may change how the bean serializes.

Today PushMessageBean is a plain holder. It has five section fields, syWin, syRemi, comment, fans and notice, plus a closeReason list, each with a getter and setter. Four of the nested classes, SyRemiBean, CommentBean, FansBean and NoticeBean, have the same two fields, title and remiInte, with identical accessors. SyWinBean has winTitle, winContent and winButton, and also remiInte. The field comment says any section may be null and that nothing supplies defaults.

So the caller does all the work. Elsewhere the program checks whether the push message or its comment section is null, then reads getComment().getTitle() and getComment().getRemiInte(), and separately fetches getSyRemi(). Each section needs its own branch of the same shape. A caller that wants to treat sections alike, for example to pick the first section that is present or to read intervals for a section chosen at run time, has to repeat a five-way branch and remember that the window section calls its title winTitle.

The obvious fix is a shared supertype for the four identical classes, or an interface they all implement. I am not doing that. A Serializable superclass that holds title and remiInte would move those fields into the superclass's stream descriptor. Instances that were already stored or sent would then come back with those fields missing. The file takes care over serialVersionUID so that stored instances stay compatible, so changing the class layout goes against its purpose.

An interface with getter-style methods on the nested beans is also risky. It would not change the Java stream form, but a JSON mapper that works from getters could pick up a new property. The bean is loaded through a response parser, so that matters. For the same reason, everything new takes a parameter or has a name that does not start with "get" and take no arguments.

The plan is a nested public enum, Section, with one constant per section in field order: SY_WIN, SY_REMI, COMMENT, FANS, NOTICE. The outer class gets methods keyed by it. hasSection(Section) tells whether that section's field is non-null. getSectionTitle(Section) returns winTitle for SY_WIN and title for the others. getSectionRemiInte(Section) returns that section's list. listPresentSections() returns, in enum order, the sections that are set. An enum adds no instance field, and the methods add no state, so the serialized form of the outer class and of each nested class stays the same. The declared serialVersionUIDs also stay as they are.

The branching lives in one place. hasSection switches over the enum and checks the matching field. The two value lookups first call hasSection and return null if it is false, then switch again and call the existing getter on the section object. A null Section argument counts as absent, so hasSection(null) is false and both lookups return null rather than throwing. Each switch has a default branch so that the method compiles and still returns something if the enum ever grows. Today the default is unreachable.

Null is the right result for a missing section. The field comment already says sections may be null and nothing supplies defaults, and a caller checking getComment() == null already handles a null in that spot. An empty string or empty list would hide the difference between "absent" and "present but empty", which the current getters keep. I keep that difference. A present section whose title is null gives null from getSectionTitle, and hasSection still gives true for it.

getSectionRemiInte returns the list the section holds, not a copy. That matches setCloseReason and the other setters, which store the caller's reference. A copy here would make this accessor behave differently from getRemiInte on the nested bean. listPresentSections, by contrast, builds a new ArrayList each call, since there is no stored list of sections to share. That needs an import of java.util.ArrayList next to the existing List import.

The comments have to follow. The header comment gets a sentence saying sections can be read through Section without knowing their concrete type, and that the lookups are methods, not fields, so serialization is untouched. The field comment about nulls gets a note that the lookups report a missing section as absent or null instead of failing. The SyWinBean comment says its winTitle is what the lookups report as its title. The SyRemiBean comment, which points out the shared shape, now says the classes still share no type and that the outer lookups give the uniform access instead. Those comments stay true because nothing in the nested classes changes apart from their comments.

Take a bean whose comment section has title "A" and remiInte [1, 3], with every other section null. Today the only way to get "A" is getComment().getTitle() after a null check, and getSyWin() returns null. With the new methods, hasSection(Section.COMMENT) is true and getSectionTitle(Section.COMMENT) is "A". getSectionRemiInte(Section.COMMENT) returns the same [1, 3] list object. hasSection(Section.SY_WIN) is false, getSectionTitle(Section.SY_WIN) is null, and listPresentSections() is [COMMENT].

A second case is a bean with syWin set to winTitle "W" and winContent "C", and syRemi set with a null title. getSectionTitle(Section.SY_WIN) is "W", not "C". getSectionTitle(Section.SY_REMI) is null even though hasSection(Section.SY_REMI) is true. listPresentSections() is [SY_WIN, SY_REMI], in enum order, not in the order the setters were called.

Existing callers see no difference. getSyWin, getComment, getSyRemi and every other accessor keep their signatures and behaviour, so the activity reading getSyWin() and the render utility reading the comment and syRemi sections keep working as before. The response parser still returns a PushMessageBean. Whether that parser maps by fields or by getters still has to be checked. Either way, the new methods all take a parameter or lack a "get" prefix, so a getter-based mapper should not treat them as properties.

A test should check that hasSection tracks each field for all five constants, and that a null Section gives false and null. It should check that SY_WIN maps to winTitle and that the other four map to title. It should check that getSectionRemiInte returns the same reference that was set, and that listPresentSections follows enum order and is a fresh list each call. It should also serialize and deserialize a fully filled bean with ObjectOutputStream and ObjectInputStream, using ArrayList lists, and confirm that every field survives.

@@ -5,10 +5,13 @@
  * title-plus-remiInte shape. All nested types are static and Serializable, as Java serialization
  * requires for the outer object's non-transient fields. Any list assigned must itself be
  * serializable, such as an ArrayList, or writing fails with NotSerializableException.
+ * The Section enum names each section so its title and remiInte can be read without knowing its
+ * concrete type; the lookups are methods rather than fields, so the serialized form is unchanged.
  */
 package com.tortemex.news2.bean.statistics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMessageBean implements Serializable{
@@ -29,7 +32,20 @@
     private NoticeBean notice;
 
     /**
-     * Any section field or this list may be null; nothing here supplies defaults.
+     * Identifies one of the five message sections, in the order the fields are declared, so that
+     * callers can read a section's title and remiInte without branching on its concrete type.
+     */
+    public enum Section {
+        SY_WIN,
+        SY_REMI,
+        COMMENT,
+        FANS,
+        NOTICE
+    }
+
+    /**
+     * Any section field or this list may be null; nothing here supplies defaults. The section
+     * lookups below report a missing section as absent or null rather than failing.
      */
     private List<String> closeReason;
 
@@ -86,8 +102,92 @@
     }
 
     /**
+     * Returns whether the given section is set. A null section is never present.
+     */
+    public boolean hasSection(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case SY_WIN:
+                return syWin != null;
+            case SY_REMI:
+                return syRemi != null;
+            case COMMENT:
+                return comment != null;
+            case FANS:
+                return fans != null;
+            case NOTICE:
+                return notice != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the title of the given section: winTitle for SY_WIN and title for the others.
+     * Returns null when the section is null, absent or has no title.
+     */
+    public String getSectionTitle(Section section) {
+        if (!hasSection(section)) {
+            return null;
+        }
+        switch (section) {
+            case SY_WIN:
+                return syWin.getWinTitle();
+            case SY_REMI:
+                return syRemi.getTitle();
+            case COMMENT:
+                return comment.getTitle();
+            case FANS:
+                return fans.getTitle();
+            case NOTICE:
+                return notice.getTitle();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the remiInte list of the given section, the same reference the section holds.
+     * Returns null when the section is null, absent or has no list.
+     */
+    public List<Integer> getSectionRemiInte(Section section) {
+        if (!hasSection(section)) {
+            return null;
+        }
+        switch (section) {
+            case SY_WIN:
+                return syWin.getRemiInte();
+            case SY_REMI:
+                return syRemi.getRemiInte();
+            case COMMENT:
+                return comment.getRemiInte();
+            case FANS:
+                return fans.getRemiInte();
+            case NOTICE:
+                return notice.getRemiInte();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the sections that are set, in Section declaration order, as a new list.
+     */
+    public List<Section> listPresentSections() {
+        List<Section> present = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Window section: title, content and button text plus remiInte; it is the only section with
-     * more than one text field.
+     * more than one text field. The outer Section lookups report winTitle as its title.
      */
     public static class SyWinBean implements Serializable{
         /**
@@ -136,7 +236,8 @@
 
     /**
      * Same title-plus-remiInte shape as CommentBean, FansBean and NoticeBean; each keeps its own
-     * serialVersionUID, so they are distinct classes for serialization.
+     * serialVersionUID, so they are distinct classes for serialization. They share no common
+     * type; the outer class's Section lookups give uniform access to their fields instead.
      */
     public static class SyRemiBean implements Serializable{
         private static final long serialVersionUID = -833691548517285235L;
